The ash pile is documented as needing a sturdy floor, but the test only shows it on full cobblestone and on other ash. Nothing checks that it refuses a floor whose top is not sturdy, or that a refused pile stays in the player's hand. Both should be covered.

Today ashPileNeedsFloor places ash on cobblestone and expects 2 of the 3 items left in hand. It then checks that "useon 40 65 40 up" leaves (40,66,40) as air, and that breaking the floor clears the ash. That is the only evidence for the "needs a sturdy floor" claim. Cobblestone is sturdy and ash on ash is a special case, so the test never offers the ash a block with a partial or slight top. A survival check that tested "not air" instead of a sturdy up face would still pass every current assertion. The test also never asks whether the refused placement on ash cost an item.

I want a separate test with its own coordinates around (50..52, 63..65, 50). The class shares one level, and each test must build its own setup; the ash test's own (40,64,40) is already the spot where the lights_out test teleports the player. The test uses two non-sturdy floors. The first is a bottom oak slab, whose top face is half height. The second is a standing torch, set on cobblestone so it keeps its own support. With 2 ash in hand, "useon 50 64 50 up" should leave (50,65,50) as air and the count at 2. The same goes for "useon 52 64 50 up" at (52,65,50). I put these in a new test method rather than growing the existing one. This keeps each failure message pointing at one rule, and it follows the class's habit of one behaviour per method.

In the existing test I also pin down that the refused stack-on-ash attempt keeps the count at 2. A block that refuses to survive probably makes the item use fail without shrinking the stack. The test should fix that, because an item lost to a refused click would be a visible bug.

For example, "item watched:ash_pile 2" then "useon 50 64 50 up" is never exercised at present. With the new test, at(50,65,50).m_60795_() must be true and player.m_21205_().m_41613_() must be 2. In the old test, after "useon 40 65 40 up", only the air above is checked. Now the count must also still be 2. Both calls already appear in the file, and no imports are needed.

@@ -167,8 +167,23 @@
         // Using an ash pile on the ash's own top face must place nothing above it.
         run("useon 40 65 40 up");
         assertTrue(at(40, 66, 40).m_60795_(), "ash does not stack on ash");
+        assertEquals(2, player.m_21205_().m_41613_(), "the refused pile stays in hand");
         // Removing the floor takes the ash with it.
         run("break 40 64 40");
         assertTrue(at(40, 65, 40).m_60795_());
     }
+
+    /** Ash refuses a floor whose top is not sturdy, and the refused pile is not spent. */
+    @Test
+    void ashPileRefusesLooseFloor() {
+        // A bottom slab's half-height top and a standing torch are both too slight to carry ash;
+        // the torch stands on cobblestone at (52,63,50) so it keeps its own support.
+        run("setblock 50 64 50 minecraft:oak_slab[type=bottom]", "setblock 52 63 50 minecraft:cobblestone",
+                "setblock 52 64 50 minecraft:torch", "item watched:ash_pile 2", "useon 50 64 50 up");
+        assertTrue(at(50, 65, 50).m_60795_(), "no ash on a half slab");
+        assertEquals(2, player.m_21205_().m_41613_(), "refused ash is kept");
+        run("useon 52 64 50 up");
+        assertTrue(at(52, 65, 50).m_60795_(), "no ash on a torch");
+        assertEquals(2, player.m_21205_().m_41613_(), "refused ash is kept");
+    }
 }
